The update dialog shows each line of the release notes exactly as given, one row per line. When the notes run to several items, readers can't easily tell them apart or refer to one ("see item 3"), and the only way to get numbers today is to bake them into every string on the way in. We want the adapter itself to optionally show the rows as a numbered list, starting at 1, switchable at construction or later. Existing callers that don't ask for it must see exactly what they see today.

Today the adapter binds each row by putting `updateLines.get(position)` straight into `tv_content`. It then sets a bottom margin: 5dp for the last row and 15dp for the others. Nothing about the row text depends on its position. Any ordering cue a reader gets comes only from the layout, and whoever builds the list would have to write "1. ", "2. " into the strings themselves. That puts display formatting into the data. It also goes wrong as soon as the list is replaced through `setUpdateLines` with strings from somewhere else.

The adapter already knows each row's position at bind time, so that is the natural place to add the number. I want an off-by-default switch. When it is on, each row reads as its 1-based position, a dot, a space, and then the line. When it is off, the text is passed through untouched. The dialog that uses this adapter builds it with `new UpdateApkAdapter(activity, apkList)` and later calls `adapter.setUpdateLines(apkList)`. Neither call may change behaviour. So the two-argument constructor stays and delegates to a new three-argument one with `false`, and `setUpdateLines` is left alone.

I considered numbering inside `setUpdateLines` by building a new list of prefixed strings. I'm not doing that. The field's doc comment says the list is held by reference and not copied, and a copy would break that. It would also tie the numbers to whenever the list was last set instead of to what is on screen. Formatting at bind time keeps the list as the caller's data and leaves the display decision with the adapter. I'm also not making the prefix format configurable: a fixed "N. " covers the need without adding more surface.

The formatting goes into a small private helper called from `onBindViewHolder`, so the bind method keeps its current shape. The helper reads the line, returns it unchanged when numbering is off, and otherwise prepends `(position + 1) + ". "`.

A null entry in the list needs care. With numbering off, the helper returns the null, and `setText(null)` shows an empty row exactly as it does now. With numbering on, plain string concatenation would print the word "null" after the number. The helper therefore treats a null line as empty text in that case, so such a row reads "2. ".

Switching numbering after construction needs a setter. Every visible row's text changes, so the setter has to call `notifyDataSetChanged()`, just as `setUpdateLines` does. If the value doesn't actually change, the setter returns early, so toggling to the same state doesn't redraw the whole list for nothing. A matching getter lets the dialog read the state back, for example to keep a toggle in sync.

The margin logic is unaffected. It still compares `position` with `updateLines.size() - 1` and still edits the existing layout params in place on every bind. Numbering only changes the text, not which row counts as last.

Take a concrete case with the list "Fixed crash", "Faster loading", "New theme". Under the current lines, row 0 shows "Fixed crash" with a 15dp bottom margin, row 1 shows "Faster loading" with 15dp, and row 2 shows "New theme" with 5dp. With numbering on, the same rows show "1. Fixed crash", "2. Faster loading" and "3. New theme", with the same 15, 15 and 5dp margins. With numbering off, or built through the old constructor, the text is byte for byte what it is today. For a list of one null entry with numbering on, `getItemCount()` is 1 and the single row shows "1. " with a 5dp margin.

Besides the fields and methods, the file's header comment describes what each bind does. It needs a short mention that rows can be numbered, and the new field gets its own doc comment explaining the default. A test should check several things. The two-argument constructor leaves the text unprefixed. The three-argument constructor with `true` produces "1. " through "N. " in order. Calling the setter flips the text of bound rows after a rebind. A null entry renders as empty when numbering is off and as just the prefix when it is on. The last-row margin stays 5dp either way.

@@ -1,7 +1,8 @@
 /*
  * Lists lines of update notes, one TextView row per string, in a RecyclerView. Rows come from the
  * item_update_apk layout through a ButterKnife-bound DataHolder. Each bind sets the text and a
- * bottom margin chosen by whether the row is last.
+ * bottom margin chosen by whether the row is last. Rows can optionally be shown as a numbered
+ * list, counting from 1; by default the lines are shown exactly as given.
  */
 package com.alrara.mydream11.adapter;
 
@@ -31,16 +32,39 @@
      * ever bound.
      */
     private List<String> updateLines;
+    /**
+     * When true, each row is shown with its 1-based position in front, as in "1. Fixed crash".
+     * Off by default so callers using the two-argument constructor see the lines as given.
+     */
+    private boolean numbered;
 
     public UpdateApkAdapter(Context context, List<String> updateLines) {
+        this(context, updateLines, false);
+    }
+
+    public UpdateApkAdapter(Context context, List<String> updateLines, boolean numbered) {
         this.context = context;
         this.updateLines = updateLines;
+        this.numbered = numbered;
     }
 
     public void setUpdateLines(List<String> updateLines){
         this.updateLines = updateLines;
         // Redraws every row, which also recomputes which row is last and gets the smaller margin.
         notifyDataSetChanged();
+    }
+
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        // The text of every row changes, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumbered() {
+        return numbered;
     }
 
     @Override
@@ -51,13 +75,26 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         DataHolder dataHolder = (DataHolder) holder;
-        dataHolder.tv_content.setText(updateLines.get(position));
+        dataHolder.tv_content.setText(formatLine(position));
         // the last line gets a smaller bottom margin than the others
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dataHolder.tv_content.getLayoutParams();
         // Edits the existing params in place on every bind, since recycled rows keep their old
         // margin. With 3 lines, position 2 gets 5dp and positions 0 and 1 get 15dp, converted to
         // pixels for the screen density.
         layoutParams.bottomMargin = DensityUtil.dp2px(context, position == updateLines.size() - 1 ? 5.0F : 15.0F);
+    }
+
+    /**
+     * Returns the text shown for the row at position: the line itself, or with numbering on, the
+     * 1-based row number, a dot and a space before it. With numbering on, a null line is shown as
+     * empty text after the number rather than as the word "null".
+     */
+    private String formatLine(int position) {
+        String line = updateLines.get(position);
+        if (!numbered) {
+            return line;
+        }
+        return (position + 1) + ". " + (line == null ? "" : line);
     }
 
 
